In the settings screen, tapping the version update entry shows nothing while the check runs, and nothing at all if it fails or the server answers with a non-zero status. The user cannot tell a slow check from a dead button.

Show the state of the latest check beside the installed version: running, up to date, new version, update required or failed. Failures should also show a message, using the server's own when it answered. Ignore taps during a running check. A cancelled check, or an unknown update code, returns to the plain version. Once the user has left, no result should pop up. Existing update dialogs and the up-to-date toast otherwise stay.

The update check in checkIsUpdateApk reads the installed version, hands it to updataVersion_GP with a callback, and then says nothing until an answer arrives. In onSuccess only a status of 0 leads anywhere: the response goes into result and showUpdateDialog runs. There is no else branch, and onError, onCancelled and onFinished are all empty, so every other ending is silent.

For the user that silence has two meanings that look identical. A check on a slow connection and a check that already failed both leave the screen exactly as it was. The natural reaction is to tap again, and nothing stops that: each tap calls updataVersion_GP once more. If three of those requests come back with update code 1, three dialogs stack up over the screen.

The screen already has a good place to report this. The label mine_version_update_tv shows "v" plus the version name, which is what the check is about. I put the state of the check behind that text. Unlike a toast it stays, so someone who picks the "later" button still sees that a new version is waiting while this screen is open.

I considered a progress dialog, since this code already uses AlertDialog. It would block the whole settings screen for a request the user may not want to wait for, and it would need careful dismissal when the screen goes away. It would also leave no trace of the outcome. Text in an existing label has neither problem and needs no layout work or new import.

The state is one int, checkState, with named values for none, running, up to date, found, required and failed. I prefer that to a separate boolean for "in flight", because the two could drift apart. The guard at the top of checkIsUpdateApk asks whether the state is CHECK_RUNNING, which is also what the label shows, so an ignored tap always has a visible explanation.

All writes go through setCheckState, which stores the value and builds the text from versionLabel. That base text has to be kept apart, otherwise a second check would append its state to the first one's. I take it from the label right after the try block in initViews. If reading the package info fails, the label still holds its layout text, and that becomes the base instead of a "v" followed by null.

Take versionName "1.2.0" and a request that ends in onError. At present the label reads "v1.2.0" before, during and after, and no message appears. With the new code it reads "v1.2.0（检查中...）" while the request runs, then "v1.2.0（检查失败）", together with a toast asking the user to try again later. Another tap is then accepted, because the state is no longer running.

Now take a response with status 0 and update code 1. The dialog with its two buttons opens as before, and the label becomes "v1.2.0（有新版本）". Choosing "later" only closes the dialog, so that text remains. Code 2 has no such button, so it gets its own wording, "（需要更新）". Code 0 keeps its toast and adds "（已是最新）". The marks are set in showUpdateDialog because that is where the codes are already told apart.

A non-zero status is a different failure from a network error: the server did answer and may have said why. I show res.getMsg() there, and the label says the check failed. I do not know that every such answer carries a useful message, which is one more reason to have the label say so independently. For onError I use a fixed text, since the Throwable is not something to put before a user.

Two endings have no outcome worth naming: a cancelled request, and a status-0 answer whose code is none of 0, 1 or 2. Neither should leave the label claiming that a check is running. Rather than handle each, onFinished looks at the state, and if it is still CHECK_RUNNING it goes back to CHECK_NONE, which shows the bare version. An outcome set earlier by onSuccess or onError is left alone by that test.

That depends on onFinished arriving after the other callbacks, and arriving at all. It is the usual contract for this xUtils callback, but DataService sits in between, so I still have to check that updataVersion_GP passes the callback through on every path. If it dropped a request without calling back, the state would stay at running and the entry would ignore taps until the screen is opened again.

New feedback raises the question of a user who leaves before the answer comes. A failure toast over some other screen would be confusing, and opening an AlertDialog on a finished activity is likely to throw. So both onSuccess and onError return early when isFinishing() is true. This means that the up-to-date toast also no longer appears after leaving, which is intended: the result belongs to this screen. onFinished still runs and only touches the label, which is harmless by then.

The label describes the latest check, not the best knowledge so far. If a check finds a new version and a later one fails, the text moves from found to failed. I think that is the honest reading, and the next successful check restores it. Nothing is stored either: the home fragment opens this screen with a bare intent, and each new instance starts from the plain version.

A test should drive the callback by hand and look at the label and the number of requests. Two taps before any answer must give one request, and a tap after an error must give a second. Codes 0, 1 and 2 must each leave their own text, while an unknown code and a cancel followed by onFinished must return to exactly "v1.2.0". A non-zero status must show the server's message, and a second check must not leave two state texts in a row. Finally, finishing the screen before the answer must produce neither toast nor dialog.

@@ -5,6 +5,7 @@
  * and keeps a status-0 response in result. showUpdateDialog then branches on its update code, and
  * startUpdateApk passes the download URL to UpdateManager. Log-out clears stored data, stops
  * MainActivity's services, then opens the login screen after a one-second delay.
+ * The version label also shows the state of the latest update check behind the version.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
@@ -69,6 +70,17 @@
 	private UpdateManager mUpdateManager;
 	private String apkUrl;
 	private SlideSwitch slide_swith_two;
+
+	// 版本检测状态
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_LATEST = 2;
+	private static final int CHECK_FOUND = 3;
+	private static final int CHECK_REQUIRED = 4;
+	private static final int CHECK_FAILED = 5;
+	private int checkState = CHECK_NONE;
+	// The label's text without any check state behind it.
+	private String versionLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read back from the label, so that the layout text is the base when the package info
+		// could not be read.
+		versionLabel = mine_version_update_tv.getText().toString();
 
 	}
 
@@ -200,24 +215,65 @@
 		
 	}
 
+	// 在版本号后面显示检测状态
+	private void setCheckState(int state) {
+		checkState = state;
+		switch (state) {
+		case CHECK_RUNNING:
+			mine_version_update_tv.setText(versionLabel + "（检查中...）");
+			break;
+		case CHECK_LATEST:
+			mine_version_update_tv.setText(versionLabel + "（已是最新）");
+			break;
+		case CHECK_FOUND:
+			mine_version_update_tv.setText(versionLabel + "（有新版本）");
+			break;
+		case CHECK_REQUIRED:
+			mine_version_update_tv.setText(versionLabel + "（需要更新）");
+			break;
+		case CHECK_FAILED:
+			mine_version_update_tv.setText(versionLabel + "（检查失败）");
+			break;
+		default:
+			mine_version_update_tv.setText(versionLabel);
+			break;
+		}
+	}
+
 	// 检测升级版本
 	private void checkIsUpdateApk() {
-		// The installed version is sent as the request's last argument. Only a status-0 response
-		// leads to a dialog; errors, cancels and other statuses end with no feedback.
+		// Only one check runs at a time; the label already tells the user that it is running.
+		if (checkState == CHECK_RUNNING) {
+			return;
+		}
+		// The installed version is sent as the request's last argument. A status-0 response goes
+		// to showUpdateDialog; errors and other statuses show a toast and mark the label as
+		// failed. Results that arrive after the user has left the screen are dropped.
 		version = ToolBox.GetVersion(this);
+		setCheckState(CHECK_RUNNING);
 		dataService.updataVersion_GP(this,
 				new CommonCallback<updataVersionResponse>() {
 					@Override
 					public void onSuccess(updataVersionResponse res) {
+						if (isFinishing()) {
+							return;
+						}
 						if (res.getStatus() == 0) {
 							result = res;
 							showUpdateDialog();
+						} else {
+							setCheckState(CHECK_FAILED);
+							ToolBox.showToast(MineSetActivity.this, res.getMsg());
 						}
 					}
 
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
-
+						if (isFinishing()) {
+							return;
+						}
+						setCheckState(CHECK_FAILED);
+						ToolBox.showToast(MineSetActivity.this, "检查更新失败，请稍后重试");
 					}
 
 					@Override
@@ -227,7 +283,11 @@
 
 					@Override
 					public void onFinished() {
-
+						// Still running here means there was no outcome to show, such as a cancel
+						// or an unknown update code.
+						if (checkState == CHECK_RUNNING) {
+							setCheckState(CHECK_NONE);
+						}
 					}
 
 				}, version);
@@ -247,11 +307,14 @@
         builder.setCancelable(false);
         // Copied before branching so startUpdateApk uses the URL from the latest response.
         apkUrl=result.updateurl;
-        // Code 0 only shows a toast. Code 1 offers "later" and "update now", code 2 offers only
-        // "update now", and any other code does nothing.
+        // Code 0 shows a toast and no dialog. Code 1 offers "later" and "update now", code 2
+        // offers only "update now", and any other code does nothing. Each known code also sets
+        // its state on the version label.
         if(result.update == 0){
+        	setCheckState(CHECK_LATEST);
         	showToast("当前已是最新版本");
         }else if(result.update == 1){
+        	setCheckState(CHECK_FOUND);
         	builder.setTitle("有新版本");
         	builder.setMessage("发现了新版本可以更新");
 	        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -268,6 +331,7 @@
 	        });
 	        builder.show();
         }else if(result.update == 2){
+        	setCheckState(CHECK_REQUIRED);
         	builder.setTitle("有新版本");
         	builder.setMessage("发现了新版本可以更新");
 	        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
